The parsing tests check that each PSI wrapper class turns up somewhere in the tree, but not which piece of source it stands for. A use wrapper that swallowed the keyword, or a parameter that lost its type, would still pass. Only the declarations snippet has its nodes and PSI compared; the namespaced file and the fragments do not, and no tree is checked in full against its source. Please make the tests pin the text the main wrappers cover, and hold every parsed tree in this class to the same consistency checks. All existing checks must stay.

The first test parses one snippet with a use, a doc comment, a class and two functions, then collects the runtime classes of all elements into a set and asks whether each expected class is in it. That proves the parser definition creates the wrapper at least once. It proves nothing about where the wrapper sits. Position is the other half of what a parser gives its clients, and here it goes unchecked.

Take the use statement in the snippet, `use B\C;`. If the element of class `FrontendPhpUse` spanned `use B\C` instead of `B\C`, the set would still contain the class and the assertion would pass. The same goes for the second parameter of `m`: a `FrontendParameter` covering only `$q = 2` leaves the set unchanged, because the first parameter alone puts the class there. With a check on the text, the first case finds `use B\C` where it wants `B\C` and fails, and the second finds no parameter reading `int $q = 2` and fails too.

The second gap is in the loop that compares node and PSI. It runs over the tree of that one snippet only. The file with `namespace A` and a function `f`, the injectable fragment and the plain fragment are all parsed in this class, yet none of them goes through it. Nor does anything compare a whole tree with the string it came from. The injectable fragment has two of its elements compared by text, `$a = 1` and `echo $a;`, and that is the nearest thing to it.

I want two pieces, then. One is a new test that pairs a wrapper class with the text it must cover. The other is a shared helper, `assertFaithful`, which takes the source and the parsed file and is called for all the trees these tests already build. The existing identity check on composite nodes moves into the helper unchanged, with its message, so the first test loses nothing by calling it. The class check in the first test stays as it is.

For the pairs I could reach for `first`, as the fragment test does. I avoid it here because a lookup by type may also return subclasses; the method wrapper is probably a subclass of the function wrapper, and the class constant may well be related to the field. Filtering on `it::class == wrapper` matches the exact runtime class, which is also how the existing set is built. I then require that one of the matching elements has the expected text, not that it is the only one. The snippet contains a closure inside `g`, so several elements of a class are normal, and some of them may be empty.

I list only constructs whose bounds I am confident about: the imported name, the doc comment, the class from keyword to closing brace, the constant with its value, the field, the modifier, the method, the parameter list and both parameters, the type `int`, the function `g`, the assignment and its variable. The assignment stops before the semicolon, in line with what the fragment test already expects of `$a = 1`. I leave out the namespace, because whether it reaches over the statements after it is a question of tree design that I would only be guessing at. For the same reason I do not pin the wrappers around whole declaration lists, where the semicolon may fall on either side.

The helper needs a check that is useful on any source. For every element, leaves included, the slice of the source at its `textRange` has to equal its `text`. If some nested part of the tree dropped or repeated a character, later elements would shift and the comparison would name the first one that is off. The element checks alone cannot notice text missing at the very end, so the helper also joins the texts of the file node's children and compares the result with the source. I join the children instead of asking the file for its text, since a file can probably answer from the content it was handed without consulting the tree.

For the plain fragment this matters more than it seems. Today the two assertions there are negative: no assignment and no variable token. A tree that had simply lost the text would satisfy both. With the helper, the children of that file have to add up to `$a = 1; echo $a;`, so the content must still be there, just not as PHP code.

Two tests now need the declarations snippet, so it becomes a private property of the class with its explanatory comment. I keep its lines at their present indentation. The text starts with `<?php` at column zero, so `trimIndent` finds a common indent of zero and leaves the other lines indented; moving them would alter what is parsed. The namespaced file gets a `source` variable for the same purpose, and its cast to `FrontendPhpFileImpl` remains.

The helper takes a `PsiFile`, which needs an import. I assume that `parsePhp` and `parseIn` return that type or a narrower one and that `all` accepts it, which is worth confirming at compile time. The expected texts should also be confirmed by a run. If one disagrees, the failure message prints the texts found for that wrapper, which is enough to tell a wrong expectation from a wrong tree. The opening comment of the file counts the things being checked, so it has to mention the covered text as well.

@@ -1,7 +1,8 @@
 /*
- * Parses whole PHP files and bare fragments and checks three things: which PSI classes the parser
- * definition builds, how the frontend file object answers, and how the injectable and plain PHP
- * languages read text that has no open tag. parsePhp and parseIn return a parsed file, and all and
+ * Parses whole PHP files and bare fragments and checks four things: which PSI classes the parser
+ * definition builds, which source text the main ones cover, how the frontend file object answers,
+ * and how the injectable and plain PHP languages read text that has no open tag. Every tree is also
+ * compared with the text it was parsed from. parsePhp and parseIn return a parsed file, and all and
  * first walk it by type.
  */
 package com.intellij.php.frontend.parser
@@ -14,6 +15,7 @@
 import com.intellij.php.frontend.parseIn
 import com.intellij.php.frontend.parsePhp
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.source.tree.CompositeElement
 import com.jetbrains.php.lang.PhpLanguage
 import com.jetbrains.php.lang.documentation.phpdoc.parser.BasicPhpParserDefinition
@@ -29,18 +31,20 @@
 import org.junit.jupiter.api.assertThrows
 
 class ParsingJobsTest {
-  @Test
-  fun `a PHP file gets the wrappers createElement names`() {
-    // One snippet covers each construct: a namespace, a use, a doc comment, a class constant, a
-    // field, a method with a typed default parameter, a function and a closure. ${'$'} puts a
-    // dollar sign into the raw string.
-    val file = parsePhp("""<?php
+  // One snippet covers each construct: a namespace, a use, a doc comment, a class constant, a
+  // field, a method with a typed default parameter, a function and a closure. ${'$'} puts a
+  // dollar sign into the raw string.
+  private val declarations = """<?php
       namespace A;
       use B\C;
       /** Doc */
       class K { const X = 1; public ${'$'}f; function m(${'$'}p, int ${'$'}q = 2) {} }
       function g() { ${'$'}c = function () {}; }
-      """.trimIndent())
+      """.trimIndent()
+
+  @Test
+  fun `a PHP file gets the wrappers createElement names`() {
+    val file = parsePhp(declarations)
     // This builds the set of runtime classes in the tree, so each wrapper only has to appear once,
     // anywhere.
     val classes = file.all<PsiElement>().map { it::class }.toSet()
@@ -53,17 +57,40 @@
       // The simple name is the failure message, so it names the missing wrapper.
       assertTrue(expected in classes, expected.simpleName)
     }
-    // every composite node carries a PSI that points back at it, function bodies included
-    for (element in file.all<PsiElement>().filter { it.node is CompositeElement }) {
-      // A PSI built around any other node object fails this identity check.
-      assertSame(element.node, element.node.psi.node, element.toString())
+    assertFaithful(declarations, file)
+  }
+
+  @Test
+  fun `each wrapper covers exactly the text of its construct`() {
+    val file = parsePhp(declarations)
+    for ((wrapper, text) in listOf(
+      FrontendPhpUse::class to "B\\C",
+      FrontendPhpDocComment::class to "/** Doc */",
+      FrontendPhpClass::class to "class K { const X = 1; public \$f; function m(\$p, int \$q = 2) {} }",
+      FrontendClassConst::class to "X = 1",
+      FrontendPhpModifierList::class to "public",
+      FrontendField::class to "\$f",
+      FrontendMethod::class to "function m(\$p, int \$q = 2) {}",
+      FrontendParameterList::class to "\$p, int \$q = 2",
+      FrontendParameter::class to "\$p",
+      FrontendParameter::class to "int \$q = 2",
+      FrontendPhpParameterType::class to "int",
+      FrontendFunction::class to "function g() { \$c = function () {}; }",
+      FrontendAssignmentExpression::class to "\$c = function () {}",
+      FrontendVariable::class to "\$c",
+    )) {
+      // The exact class is compared, so an element of a subclass cannot stand in for the wrapper.
+      val texts = file.all<PsiElement>().filter { it::class == wrapper }.map { it.text }
+      assertTrue(text in texts, "${wrapper.simpleName} should cover <$text>, found $texts")
     }
   }
 
   @Test
   fun `the file answers as the frontend PHP file`() {
     // The cast fails unless the definition creates this file class.
-    val file = parsePhp("<?php\nnamespace A;\nfunction f() {}\n") as FrontendPhpFileImpl
+    val source = "<?php\nnamespace A;\nfunction f() {}\n"
+    val file = parsePhp(source) as FrontendPhpFileImpl
+    assertFaithful(source, file)
     assertEquals("PHP file", file.toString())
     assertSame(PhpFileElementType.FILE, file.node.elementType)
     // The name is empty even though the file declares namespace A.
@@ -78,6 +105,7 @@
     // The text has no open tag, so only the injectable language reads it as PHP code.
     val text = "\$a = 1; echo \$a;"
     val injected = parseIn(PhpLanguage.INJECTABLE_INSTANCE, text)
+    assertFaithful(text, injected)
     assertSame(PhpLanguage.INJECTABLE_INSTANCE, injected.language)
     assertSame(BasicPhpParserDefinition.INJECTED_PHP_FILE, injected.node.elementType)
     // The assignment's text ends before the semicolon.
@@ -89,5 +117,21 @@
     // at all.
     assertTrue(plain.all<FrontendAssignmentExpression>().isEmpty())
     assertTrue(plain.all<PsiElement>().none { it.node.elementType == PhpTokenTypes.VARIABLE })
+    // The text is still all there, only not as code.
+    assertFaithful(text, plain)
+  }
+
+  // Checks that the tree of the file spells out the source and that its nodes and PSI agree.
+  private fun assertFaithful(source: String, file: PsiFile) {
+    for (element in file.all<PsiElement>()) {
+      assertEquals(element.textRange.substring(source), element.text, element.toString())
+    }
+    // every composite node carries a PSI that points back at it, function bodies included
+    for (element in file.all<PsiElement>().filter { it.node is CompositeElement }) {
+      // A PSI built around any other node object fails this identity check.
+      assertSame(element.node, element.node.psi.node, element.toString())
+    }
+    // Joined from the children, so text missing from the end of the tree shows up too.
+    assertEquals(source, file.node.getChildren(null).joinToString("") { it.text })
   }
 }
